The DAO tests leave some behaviour open. The newest-first history check has only two rows, and sorting by id or reversing insertion order would satisfy it too. Nothing checks that updating a report overwrites one that is already stored, or that updating an unknown id creates no row. The session checks should also cover an active session that is saved again as completed, and the pain-free lookup should be checked for several slugs, for a slug with only painful entries and for no slugs. A wrong query could slip through today. Keep all existing checks.

The weakest check is the history ordering. The test inserts "old" at 1_000 and "new" at 2_000, then expects "new" before "old". The comment above the inserts says this order has to come from the query and not from insertion order. That is true as far as it goes, but it rules out only one wrong query.

Two other wrong queries would also pass. The string "new" sorts before "old", so a query ordered by id ascending returns exactly the expected list. A query that returns the latest insert first also gives "new", "old". With two rows there are only two possible orders, so more rows are needed to separate date order from these accidents.

A third row fixes this if its id, date and insertion position are chosen together. I insert "old" at 1_000, "new" at 3_000 and "mid" at 2_000, in that sequence. Date descending gives "new", "mid", "old". Id ascending gives "mid", "new", "old", and id descending gives "old", "new", "mid". Insertion order is "old", "new", "mid" and its reverse is "mid", "new", "old". Only the date sort matches the expected list, so the comment can make the stronger claim. Renaming the two existing ids would be a smaller change, but with two rows one of the accidental orders would always remain possible.

The report checks have a similar gap. The history helper hardcodes "{}", so the update to "old" only ever replaces that empty report. An update that wrote only when the stored value was "{}" would still return 1 and pass. I want a row that starts with a real report, so the helper takes the report as an optional argument that defaults to "{}". The calls that pass only an id and a date keep their meaning. Building the entity by hand in one test would repeat all of its constructor arguments, which is what the helper exists to avoid.

With that option, a row "done" starts with {"analysis":1}. I read it back first, which proves that the argument reaches the database, then update it to {"analysis":2} and expect a count of 1 and the second report. The present lines cannot express this starting point without calling the entity constructor directly. The comment saying that the helper gives every row "{}" stops being true, so it has to say that this is the default. Since there are now two untouched rows, I check both "new" and "mid" for "{}".

The update for "missing" is expected to return 0, but the test never looks at what happens to that id afterwards. A lookup that expects null closes this cheaply. It belongs in the same test, directly after the checks on the untouched rows, because it concerns the same update call.

For sessions, the existing test ends by calling deleteAllActive, after which observeActive yields null and only "done" is left. There the active session goes away by being deleted. The other way for it to stop being active is to be written again under the same id with another status, and that ending never does this. It is probably the normal path when a workout finishes, although I infer that from the status and finishedAt parameters of the session helper.

So I write "today" as ACTIVE, confirm that observeActive returns it, and then upsert "today" as COMPLETED with finishedAt set to 5_000. After that observeActive must be null, getAll must be empty, and observeAll must list "today" exactly once. The last check matters most, because an upsert that kept the earlier row would either leave an active session behind or list the id twice. Comparing whole lists of ids catches a duplicate, which a check for mere presence would miss.

The pain-free lookup is asked for one slug only, "squat", and returns "b". An implementation that honoured only the first slug in the list would pass that check. I add a case with a clean "squat" entry "a", a clean "bench" entry "b", a painful "bench" entry "c" and a painful "row" entry "d". Asking for all three slugs must give "a" and "b". Asking for "row" alone must give nothing, and so must an empty slug list. The empty list is worth pinning because it could easily be mistaken for a request without a filter.

I sort the ids in the three-slug check. The existing assertions say nothing about the order in which this lookup returns several entries, and I do not want to fix an order by accident when the case is about which entries qualify. The ordering assertion on getEntries stays as it is.

The second achievement case needs the same entry builder that is currently a local function inside painFreeEntriesLeaveOutPainfulSets. I move it next to history and session with the same parameters and body, so the existing calls still work and both cases share it. The header comment describes which arguments the helpers leave to each test, so it has to mention the third helper as well as the report, the slug and the pain flag.

@@ -2,9 +2,9 @@
  * Checks three Room DAOs against an in-memory FinDatabase: each test writes rows, then reads them
  * back through a Flow's first emission or a suspend query. The tests cover history ordering and
  * single-row report updates, the split between active and completed workout sessions, and the
- * filter that drops painful achievement entries. The helpers history and session fill every
- * constructor argument except the id, the time fields and the status. This keeps each test down to
- * the columns it checks.
+ * filter that drops painful achievement entries. The helpers history, session and entry fill every
+ * constructor argument except the ones a test varies: the id, the time fields, the status, the
+ * report, the slug and the pain flag. This keeps each test down to the columns it checks.
  */
 package com.lannera.aitrainer.core.database
 
@@ -35,28 +35,46 @@
     @After
     fun close() = db.close()
 
-    private fun history(id: String, dateMillis: Long) =
-        WorkoutHistoryEntity(id, "Workout $id", dateMillis, 45, 12, "summary", "{}")
+    private fun history(id: String, dateMillis: Long, reportJson: String = "{}") =
+        WorkoutHistoryEntity(id, "Workout $id", dateMillis, 45, 12, "summary", reportJson)
 
     private fun session(id: String, status: String, startedAt: Long, finishedAt: Long?) =
         WorkoutSessionEntity(id, "plan", "Workout $id", status, startedAt, finishedAt, "{}", null)
 
+    private fun entry(id: String, slug: String, at: Long, pain: Boolean) = AchievementEntryEntity(
+        id, slug, slug, at, "kg", 60f, "60.0 x 8", "w-$id", pain, "GYM", "", "",
+    )
+
     @Test
     fun historyIsNewestFirstAndReportUpdatesOnlyItsRow() = runBlocking<Unit> {
         val dao = db.workoutHistoryDao()
-        // The older row goes in first, so the newest-first order asserted below has to come from
-        // the query and not from insertion order.
+        // The newest row goes in between the other two, so only sorting by date gives the order
+        // asserted below: insertion order, id order and the reverse of either all differ from it.
         dao.insert(history("old", 1_000))
-        dao.insert(history("new", 2_000))
+        dao.insert(history("new", 3_000))
+        dao.insert(history("mid", 2_000))
 
-        assertEquals(listOf("new", "old"), dao.observeAll().first().map { it.id })
+        assertEquals(listOf("new", "mid", "old"), dao.observeAll().first().map { it.id })
         // The update returns the number of rows it changed: 1 for an existing id, and 0 for an
         // unknown id, without throwing.
         assertEquals(1, dao.updateReportJson("old", """{"analysis":1}"""))
         assertEquals(0, dao.updateReportJson("missing", "{}"))
         assertEquals("""{"analysis":1}""", dao.getById("old")?.reportJson)
-        // The untouched row keeps the "{}" report that the history helper gives every row.
+        // The untouched rows keep the "{}" report that the history helper gives by default.
         assertEquals("{}", dao.getById("new")?.reportJson)
+        assertEquals("{}", dao.getById("mid")?.reportJson)
+        // Updating the unknown id did not create a row for it.
+        assertNull(dao.getById("missing"))
+    }
+
+    @Test
+    fun reportUpdateOverwritesStoredReport() = runBlocking<Unit> {
+        val dao = db.workoutHistoryDao()
+        dao.insert(history("done", 1_000, reportJson = """{"analysis":1}"""))
+        assertEquals("""{"analysis":1}""", dao.getById("done")?.reportJson)
+
+        assertEquals(1, dao.updateReportJson("done", """{"analysis":2}"""))
+        assertEquals("""{"analysis":2}""", dao.getById("done")?.reportJson)
     }
 
     @Test
@@ -80,11 +98,21 @@
     }
 
     @Test
+    fun completingSessionByUpsertEndsItWithoutSecondRow() = runBlocking<Unit> {
+        val dao = db.workoutSessionDao()
+        dao.upsert(session("today", "ACTIVE", startedAt = 1_000, finishedAt = null))
+        assertEquals("today", dao.observeActive().first()?.id)
+
+        dao.upsert(session("today", "COMPLETED", startedAt = 1_000, finishedAt = 5_000))
+        assertNull(dao.observeActive().first())
+        assertEquals(emptyList<String>(), dao.getAll().map { it.id })
+        // The id is listed once: the second upsert replaced the active row.
+        assertEquals(listOf("today"), dao.observeAll().first().map { it.id })
+    }
+
+    @Test
     fun painFreeEntriesLeaveOutPainfulSets() = runBlocking<Unit> {
         val dao = db.achievementDao()
-        fun entry(id: String, slug: String, at: Long, pain: Boolean) = AchievementEntryEntity(
-            id, slug, slug, at, "kg", 60f, "60.0 x 8", "w-$id", pain, "GYM", "", "",
-        )
         // Rows go in out of id order. Entry "a" has the earliest time (1_000), so the a, b, c
         // result below matches both id order and time order.
         dao.insertEntries(
@@ -96,4 +124,24 @@
         // which leaves only "b".
         assertEquals(listOf("b"), dao.getPainFreeEntriesFor(listOf("squat")).map { it.id })
     }
+
+    @Test
+    fun painFreeEntriesCoverEveryRequestedSlug() = runBlocking<Unit> {
+        val dao = db.achievementDao()
+        dao.insertEntries(
+            listOf(
+                entry("a", "squat", 1_000, pain = false),
+                entry("b", "bench", 2_000, pain = false),
+                entry("c", "bench", 3_000, pain = true),
+                entry("d", "row", 4_000, pain = true),
+            ),
+        )
+
+        // Sorted, because this test is about which entries come back and not about their order.
+        val allSlugs = listOf("squat", "bench", "row")
+        assertEquals(listOf("a", "b"), dao.getPainFreeEntriesFor(allSlugs).map { it.id }.sorted())
+        // "row" has only a painful entry, and an empty slug list matches nothing.
+        assertEquals(emptyList<String>(), dao.getPainFreeEntriesFor(listOf("row")).map { it.id })
+        assertEquals(emptyList<String>(), dao.getPainFreeEntriesFor(emptyList()).map { it.id })
+    }
 }
